A geographic place (frame 1) keeps its longitude, latitude and altitude twice: in lon, lat and alt, and again in x, y and z. Both sets are public fields, and callers write lon and alt directly, for example to pin a mouse position to the ground. After such a write, getX, getY and getZ, a copy of the place, and a later car2geo call still report the old values. In frame 1 the geographic fields should be the ones that count, and everything that reports x, y and z should follow them. Frames 0 and 2 should behave exactly as they do now.

The class doc says that in frame 1 lon, lat and alt hold the place, and x, y and z hold the same longitude, latitude and altitude. The fields x, y, z, lon, lat and alt are all public. The only code that makes the two sets agree is setGeo, which copies lon into x, lat into y and alt into z and sets referenceFrame to 1. After that, nothing keeps them matched.

Callers do write the geographic fields directly. Some plot code takes a Position, makes it geographic, and then assigns p.lon from a world coordinate and sets p.alt to 0 before reading getLon, getLat and getAlt. That particular read is fine. The problem is that the Position stays out of step afterwards. Its x still holds the old longitude and its z the old altitude, while lon and alt hold the new ones.

Anything that later reads the place through the coordinate side sees the old values. That covers getX, getY and getZ, the public x, y and z fields, and a copy made with cloneOf, which copies every field as it is. car2geo does not help either. For frame 1 it returns at once, so calling it as a way to get a settled geographic place changes nothing.

Here is an example. Position.fromGeo(100, 45, -70) gives lon -70, lat 45, alt 100, and x -70, y 45, z 100. Suppose a caller then sets p.lon = 30. Today p.getLon() is 30 but p.getX() is still -70, and p.cloneOf().x is -70 as well. After the fix, getX() returns 30. The copy's x is 30. p.car2geo() also sets p.x to 30, leaving lon, lat and alt alone.

The doc already says which set is authoritative in frame 1, so the fix follows it. In that frame the getters for the three coordinates read lon, lat and alt. getX returns lon when referenceFrame is 1 and x otherwise, and getY and getZ do the same with lat and alt. In frames 0 and 2 the getters still return x, y and z untouched.

I am deliberately not touching frame 0. setCar leaves lon, lat and alt holding whatever they had, and there is code that calls setGeo and then setCar with the longitude, latitude and altitude as x, y and z. That code probably reads the geographic getters afterwards and relies on them still holding the setGeo values. Making the geographic getters convert or clear anything in frame 0 would change what such code gets. The drift that is plainly wrong is the frame-1 one, where the class itself promises the two sets are the same.

I also considered the opposite choice: making x, y and z authoritative in frame 1 and having getLon and the others read them. That contradicts the class doc. It would also break the existing pattern of writing p.lon and then reading getLon, which works today. Reading through the geographic fields keeps that pattern working and fixes the other side.

Getters alone do not cover the public fields or copies, so I also want a way to put x, y and z back in step. I will add a small private helper that copies lon, lat and alt into x, y and z. setGeo will use it in place of its three assignments, which does not change what setGeo does. The comment there still explains the order, as in the setGeo(100, 45, -70) example.

car2geo's frame-1 branch will call the helper before returning. That keeps its main promise: a geographic place is never read as Cartesian metres, and its lon, lat and alt do not change. After the call, x, y and z simply match them. Frames 0 and 2 still go through GeodeticUtil.car2geo and setGeo as before, and the comment saying frame 2 is converted like frame 0 still holds. The plot code only calls car2geo when the frame is not 1, so that caller sees no difference.

cloneOf keeps copying every field through the constructor and assignments. For a frame-1 source it then calls the helper on the copy, so the copy comes out with x, y and z equal to its lon, lat and alt. Its comment needs updating, because "every other field is copied" is no longer the whole story. The source itself is not touched, so changing the copy still leaves the original as it is.

A few other comments would become false or incomplete, so I will update them. The field doc for x says "or the longitude in frame 1", and those for y and z say the same of the latitude and altitude. They should say that in frame 1 these fields are a copy that may lag behind and that the getters do not read them. The class doc gets a paragraph saying that in frame 1 the geographic fields count, and naming the getters, car2geo and cloneOf as the places that follow them. The header comment above the package line says car2geo links the two sets. It should also mention that in frame 1 car2geo only restores x, y and z. The car2geo Javadoc needs the same correction, since it now says a frame-1 place "stays as it is".

There are edge cases. A caller that writes p.x directly in frame 1 and then reads getX will now get lon, not the value it wrote. The class doc has always said x is only the mirror in that frame, so I accept this and the new field docs say it plainly. new Position(1) starts with every field at 0, so both sets agree and nothing changes. setCar on a frame-1 place switches to frame 0, and from then on the getters read x, y and z again, exactly as today.

Point3D.setPos reads getAlt, getLat and getLon, and fromGeo goes through setGeo, so neither changes. The code that reads getX, getY and getZ for non-geographic plots works in frames 0 and 2, where nothing changes.

Tests should fix these behaviours. Start with a place from fromGeo(100, 45, -70), set lon to 30 and alt to 0, and check that getX is 30, getZ is 0 and getY is 45. Check that cloneOf gives a copy whose x, y and z are 30, 45 and 0, while the original's x field is still -70. Then call car2geo on the original and check that x is 30, z is 0, lon is still 30 and referenceFrame is still 1.

For frame 0, call setCar(1, 2, 3) after setGeo(100, 45, -70). getX, getY and getZ should give 1, 2 and 3, and getLon, getLat and getAlt should still give -70, 45 and 100, so the existing behaviour in that frame is pinned. A similar check with new Position(2) should confirm the getters return x, y and z unchanged.

@@ -3,7 +3,9 @@
  * in step: setGeo fills the longitude, latitude and altitude and copies them into x, y and z,
  * while setCar fills only x, y and z. car2geo links the two by converting Cartesian coordinates
  * through GeodeticUtil and then going through setGeo, so afterwards both sets agree and the frame
- * is 1.
+ * is 1. In frame 1 the longitude, latitude and altitude are the ones that count: callers may write
+ * them directly, so the coordinate getters read them there, and car2geo and cloneOf copy them into
+ * x, y and z again.
  */
 package nxm.sys.lib;
 
@@ -14,13 +16,27 @@
  * the Earth in frame 0 they are Earth-centred Cartesian metres (ECR, as in {@link GeodeticUtil}).
  * In frame 1 (geographic), lon, lat (degrees) and alt (metres above WGS-84) hold the place, and
  * x, y and z hold the same longitude, latitude and altitude.
+ * <p>
+ * In frame 1 the geographic fields are the ones that count. A caller that writes lon, lat or alt
+ * directly leaves x, y and z behind, so {@link #getX()}, {@link #getY()} and {@link #getZ()} read
+ * the geographic fields in that frame, and {@link #car2geo()} and {@link #cloneOf()} bring x, y
+ * and z back in step with them.
  */
 public class Position {
-  /** The first coordinate: x, or the longitude in frame 1. */
+  /**
+   * The first coordinate: x, or in frame 1 a copy of the longitude that may lag behind lon;
+   * {@link #getX()} reads lon in that frame.
+   */
   public double x;
-  /** The second coordinate: y, or the latitude in frame 1. */
+  /**
+   * The second coordinate: y, or in frame 1 a copy of the latitude that may lag behind lat;
+   * {@link #getY()} reads lat in that frame.
+   */
   public double y;
-  /** The third coordinate: z, or the altitude in frame 1. */
+  /**
+   * The third coordinate: z, or in frame 1 a copy of the altitude that may lag behind alt;
+   * {@link #getZ()} reads alt in that frame.
+   */
   public double z;
   /** The time, in seconds. */
   public double t;
@@ -67,9 +83,7 @@
     this.lon = lon;
     // x, y and z get the longitude, latitude and altitude in that order, the reverse of the
     // argument order; for example setGeo(100, 45, -70) gives x -70, y 45 and z 100.
-    x = lon;
-    y = lat;
-    z = alt;
+    syncFromGeo();
     referenceFrame = 1;
   }
 
@@ -99,23 +113,38 @@
   }
 
   /**
-   * Makes the place geographic (frame 1). A place in frame 1 stays as it is; otherwise x, y and
-   * z are taken as Earth-centred Cartesian metres and converted to altitude, latitude and
-   * longitude on WGS-84.
+   * Makes the place geographic (frame 1). A place in frame 1 keeps its longitude, latitude and
+   * altitude, and x, y and z are set to them again; otherwise x, y and z are taken as
+   * Earth-centred Cartesian metres and converted to altitude, latitude and longitude on WGS-84.
    */
   public void car2geo() {
-    // Returning early keeps a geographic place from being read as Cartesian metres; a place in
-    // frame 2 is converted just like one in frame 0.
-    if (referenceFrame == 1) return;
+    // A geographic place is not read as Cartesian metres; its x, y and z are only brought back in
+    // step with lon, lat and alt, which a caller may have written directly. A place in frame 2 is
+    // converted just like one in frame 0.
+    if (referenceFrame == 1) {
+      syncFromGeo();
+      return;
+    }
     double[] g = GeodeticUtil.car2geo(x, y, z);
     // The result array is read as altitude, latitude and longitude, the order setGeo takes.
     setGeo(g[0], g[1], g[2]);
   }
 
+  /**
+   * Copies the longitude, latitude and altitude into x, y and z, in that order, the copy that
+   * frame 1 keeps of the geographic fields.
+   */
+  private void syncFromGeo() {
+    x = lon;
+    y = lat;
+    z = alt;
+  }
+
   /** @return a copy of this place */
   public Position cloneOf() {
     // The frame goes through the constructor and every other field is copied, so changing the copy
-    // leaves this place as it is.
+    // leaves this place as it is. A copy in frame 1 then gets x, y and z from its lon, lat and
+    // alt, so it does not carry over coordinates that had fallen behind the geographic fields.
     Position p = new Position(referenceFrame);
     p.x = x;
     p.y = y;
@@ -124,22 +153,32 @@
     p.lon = lon;
     p.lat = lat;
     p.alt = alt;
+    if (referenceFrame == 1) p.syncFromGeo();
     return p;
   }
 
-  /** @return the first coordinate */
+  /**
+   * @return the first coordinate; in frame 1 the longitude, read from lon so that a direct write
+   *         to it is seen even when x has not been updated
+   */
   public double getX() {
-    return x;
+    return (referenceFrame == 1) ? lon : x;
   }
 
-  /** @return the second coordinate */
+  /**
+   * @return the second coordinate; in frame 1 the latitude, read from lat so that a direct write
+   *         to it is seen even when y has not been updated
+   */
   public double getY() {
-    return y;
+    return (referenceFrame == 1) ? lat : y;
   }
 
-  /** @return the third coordinate */
+  /**
+   * @return the third coordinate; in frame 1 the altitude, read from alt so that a direct write
+   *         to it is seen even when z has not been updated
+   */
   public double getZ() {
-    return z;
+    return (referenceFrame == 1) ? alt : z;
   }
 
   /** @return the longitude, in degrees */
